The tests for MyApplication say they cover photo selection, but picking is only touched in passing. The album test adds a single pick and ends with a remove past the end that asserts nothing. Nothing checks that picks keep the order they were made in, or that removing by index drops the right pick. Nothing checks a store with no still photos. A second banner load into the same container is never tried, so a stacked ad would pass. These tests should pin those behaviours so the selection screen and ad slots can be changed safely.

The test class has two cases. loadAlbumsGroupsByBucketAndSkipsGifs builds a store with photos in two buckets and GIF rows in one of them and in a third. It checks the album count and the per-bucket items, checks that an unknown bucket gives a fresh empty list, and then runs one round of addMediaItem and reloadAlbums. adsReachTheirContainers loads one banner and two native units and checks what lands in each container after the main looper idles. The header promises coverage of "photo selection", but the only selection calls are one addMediaItem and a closing removeMediaItem(0).

That closing call is the clearest gap. The comment above it says "A remove past the end is ignored", but nothing is asserted afterwards. The method could wrongly succeed, or corrupt the pick list, and the test would only fail if it threw. Right before it, reloadAlbums has emptied the picks, so index 0 is past the end. After the call, getMediaItems must still be empty. I add that assertion and reword the comment so it says what is checked.

Ordering and removal by index get no check at all, and those are what a selection screen depends on. Picks feed the playlist in order, and a remove by position has to close the gap and not drop a neighbour. I add a separate test for this. It does not grow the album test further, which already mixes grouping, GIF filtering and reload. The new test loads two Beach photos and one Camera photo. It picks them out of album order: the second Beach photo, then the Camera photo, then the first Beach photo.

For comparing picks I want one readable assertion per step, not a block of size and get calls. So I add a small helper next to addRow that collects the imagePath of each entry in getMediaItems, in order, into an ArrayList<String>. The tests then compare it with Arrays.asList of the expected paths. This needs java.util.Arrays imported. The helper assumes getMediaItems gives an iterable of Photo. The existing isEmpty call and the use of Photo throughout make that very probable, but it still has to be checked when compiling.

I compare paths, not object identity. addMediaItem might store the Photo it is given or a copy, and the tests should not depend on which. imagePath is a field the album test already reads, and it tells the three photos apart because they are added under different names. The expected paths come from the album lists themselves, so the test makes no guess about how addPhoto builds a path.

Here is the selection test with its values. With picks b2, c1, b1 the helper gives [b2, c1, b1]. removeMediaItem(1) leaves [b2, b1]. removeMediaItem(2) is an index equal to the size, so it is past the end and must leave [b2, b1] unchanged. This is the boundary case, the one an off-by-one check such as "index > size" would get wrong. Two removes at index 0 then give [b1] and an empty list. One more remove at 0 on the empty list must keep it empty. That last step covers the same case as the album test's closing call, but here it follows real picks.

The album test states in a comment that a bucket whose only rows are GIFs makes no album, but it only infers this from a total of 2. A second test pins it directly and adds the empty-store case. Nothing in the store gives no albums. Two GIF rows in "Gifs" after reloadAlbums still give no albums and an empty getAlbumItems for that bucket's id. Then one still photo is added to "Gifs" and the store is reloaded. Now there must be exactly one album holding exactly that one photo, with a path ending in ".jpg". The GIFs stay out even when the bucket does become an album.

In that test I call loadAlbums once and use reloadAlbums for the later scans. The album test already shows that reloadAlbums rescans the store and picks up photos added since the last scan. Whether a second loadAlbums adds to the earlier result or replaces it is not stated anywhere. So I avoid depending on it, and a later change there cannot break this test for the wrong reason.

The bucket id keys follow the rule addRow documents, the string of the bucket name's hashCode. The new tests build ids the same way as the album test's beach and camera keys. So rows from addRow and photos from provider.addPhoto land in the same album, on the same assumption the existing test makes.

On the ad side, the banner check loads once and confirms one AdView. A slot that reloads its banner, which screens probably do when they come back into view, would pass even if each load stacked a new AdView on the old one. The existing comment already fixes the rule: the placeholder child goes at once and the container stays empty until the looper runs the load. I extend the same expectation to a container that already holds an ad. After a second showBannerAd with the same slot the child count is 0 straight away. After idling it is 1 again, and that child is an AdView that is not the one held before. assertNotSame needs a new static import.

The calls with a null container are only there to show they do not crash. I also check that loading with no container leaves other containers alone. After that idle the banner still holds exactly one child. A dropped ad must not find its way into some other frame.

All of this stays inside the test class and only calls what it already calls. It uses addMediaItem, removeMediaItem, getMediaItems, loadAlbums, reloadAlbums, getAlbums, getAlbumItems, showBannerAd, provider.addPhoto and addRow, plus the new helper and the standard Arrays and JUnit assertNotSame. setUp already clears mediaItems and playlist, so each new test starts with no picks, just as the header says. The header comment gains a sentence about the selection test and now speaks of the album tests, so it still describes the class.

No existing assertion is dropped or weakened. The album test gains one check. The ad test gains a reload round and a check on the banner after the null-container loads. Two new test methods join them. If a new expectation fails, that points at a real behaviour the application should have, not at a test that was loosened to pass.

@@ -3,8 +3,9 @@
  * against a MediaStoreProvider that setUp installs for each test. MyApplication keeps mediaItems
  * and playlist as static lists, so setUp empties them and each test starts from no picks and no
  * frames. Photos reach the store through provider.addPhoto, and addRow inserts bare rows with any
- * path, which the album test uses for GIF entries. The ad test posts its ad loads and then runs
- * them with ShadowLooper before it checks the containers.
+ * path, which the album tests use for GIF entries. The selection test checks picks by image path,
+ * in pick order, so it does not depend on whether a pick is stored as given or copied. The ad
+ * test posts its ad loads and then runs them with ShadowLooper before it checks the containers.
  */
 package cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.helper;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.MediaStoreProvider;
 import cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.R;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,15 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The image paths of the current picks, in pick order, so an order check reads as one list. */
+    private ArrayList<String> pickPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : app.getMediaItems()) {
+            paths.add(photo.imagePath);
+        }
+        return paths;
+    }
+
     /** Albums group by bucket id, named after the bucket; GIFs are left out; unknown buckets are empty. */
     @Test
     public void loadAlbumsGroupsByBucketAndSkipsGifs() throws Exception {
@@ -104,8 +116,31 @@
         assertTrue(MyApplication.playlist.isEmpty());
         assertTrue(app.getMediaItems().isEmpty());
         assertEquals(2, app.getAlbumItems(camera).size());
-        // A remove past the end is ignored.
-        app.removeMediaItem(0);
+        // A remove past the end is ignored and leaves the emptied picks empty.
+        app.removeMediaItem(0);
+        assertTrue(app.getMediaItems().isEmpty());
+    }
+
+    /** An empty store and a store holding only GIFs both give no albums at all. */
+    @Test
+    public void loadAlbumsWithNoStillPhotosGivesNoAlbums() throws Exception {
+        String gifs = String.valueOf("Gifs".hashCode());
+        app.loadAlbums(app);
+        assertTrue(app.getAlbums().isEmpty());
+
+        addRow("Gifs", "/sdcard/DCIM/Gifs/one.gif");
+        addRow("Gifs", "/sdcard/DCIM/Gifs/two.gif");
+        app.reloadAlbums(app);
+        assertTrue(app.getAlbums().isEmpty());
+        assertTrue(app.getAlbumItems(gifs).isEmpty());
+
+        // One still photo is enough to make the bucket an album, and it holds that photo alone.
+        provider.addPhoto("Gifs", "still", Color.WHITE);
+        app.reloadAlbums(app);
+        assertEquals(1, app.getAlbums().size());
+        ArrayList<Photo> photos = app.getAlbumItems(gifs);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).imagePath.endsWith(".jpg"));
     }
 
     /** A banner reaches its container once loaded; native ads fill their layouts. */
@@ -120,6 +155,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Loading again into the same container swaps the ad and does not stack a second one: the
+        // old AdView goes at once, as the placeholder did, and one new AdView arrives.
+        View firstAd = banner.getChildAt(0);
+        MyApplication.showBannerAd(app, banner, 1);
+        assertEquals(0, banner.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotSame(firstAd, banner.getChildAt(0));
 
         FrameLayout full = new FrameLayout(app), small = new FrameLayout(app);
         MyApplication.showNativeAd(app, full);
@@ -128,6 +172,8 @@
         MyApplication.showBannerAd(app, null, 2);
         MyApplication.showNativeAd(app, null);
         ShadowLooper.idleMainLooper();
+        // The dropped ads land nowhere else: the banner still holds just its own ad.
+        assertEquals(1, banner.getChildCount());
         for (FrameLayout container : new FrameLayout[]{full, small}) {
             assertEquals(1, container.getChildCount());
             View unit = container.getChildAt(0);
@@ -140,4 +186,40 @@
         assertTrue(full.getChildAt(0).findViewById(R.id.native_ad_media).getLayoutParams().height
                 > small.getChildAt(0).findViewById(R.id.native_ad_media).getLayoutParams().height);
     }
+
+    /** Picks keep the order they were made in; removing by index drops that pick and closes the gap. */
+    @Test
+    public void selectionKeepsPickOrderAndRemovesByIndex() throws Exception {
+        provider.addPhoto("Beach", "b1", Color.BLUE);
+        provider.addPhoto("Beach", "b2", Color.GREEN);
+        provider.addPhoto("Camera", "c1", Color.RED);
+        app.loadAlbums(app);
+        ArrayList<Photo> beachPhotos = app.getAlbumItems(String.valueOf("Beach".hashCode()));
+        ArrayList<Photo> cameraPhotos = app.getAlbumItems(String.valueOf("Camera".hashCode()));
+        assertEquals(2, beachPhotos.size());
+        assertEquals(1, cameraPhotos.size());
+        String b1 = beachPhotos.get(0).imagePath, b2 = beachPhotos.get(1).imagePath;
+        String c1 = cameraPhotos.get(0).imagePath;
+
+        // Picks may cross albums and come out in the order they were made, not in album order.
+        app.addMediaItem(beachPhotos.get(1));
+        app.addMediaItem(cameraPhotos.get(0));
+        app.addMediaItem(beachPhotos.get(0));
+        assertEquals(Arrays.asList(b2, c1, b1), pickPaths());
+
+        // Removing the middle pick closes the gap; the others keep their order.
+        app.removeMediaItem(1);
+        assertEquals(Arrays.asList(b2, b1), pickPaths());
+
+        // An index equal to the size is already past the end and changes nothing.
+        app.removeMediaItem(2);
+        assertEquals(Arrays.asList(b2, b1), pickPaths());
+
+        app.removeMediaItem(0);
+        assertEquals(Arrays.asList(b1), pickPaths());
+        app.removeMediaItem(0);
+        assertTrue(app.getMediaItems().isEmpty());
+        app.removeMediaItem(0);
+        assertTrue(app.getMediaItems().isEmpty());
+    }
 }
